After a failed sign-in, the tenant login screen stays in its error state for good: typing a new password or pressing continue again still shows the continue button as failed, not active or loading. A failed forgot-password request does remove its error after ten seconds, but that removal also wipes the error of a newer failure. A stale skip failure likewise survives into later sign-in attempts. The screen should only report the latest attempt: changing the password drops the error, starting a sign-in, forgot-password request or confirmed skip drops earlier failures, and the timed removal affects only its own error.

The root of the problem is how long commonState.error lives. handleLogin stores the error in its doOnError block together with isVerifying = false, and nothing in that function removes it again. Its first update only sets isVerifying to true, and its success path only sets isVerifying to false. The OnPasswordChanged branch copies the new text into password and touches nothing else. So one rejected password leaves an error in the state that neither typing nor retrying can remove.

The continue button makes this visible. Its when expression checks s.commonState.error first, then s.isVerifying, then an empty password, and only then falls through to Active. An old error therefore hides every other condition. The user corrects the password and still sees Failed, and while the second request runs the button still says Failed where it should say Loading.

handleForgotPassword has the opposite fault. It launches a block that waits 10000 milliseconds and then sets the error to null without checking which error it is removing. The handler does not wait for that block, so the user can start something else in the meantime. If a sign-in fails within those ten seconds, the timer left over from the email request removes the sign-in error. Two failed email requests in a row have the same problem, because the first timer cuts the second error short.

The skip failure has a lifetime problem too. handleSkip stores sessionStatus.reason, and its comment says the reason is cleared the next time skip is pressed. A login or forgot-password request started in between leaves it in place, so an alert about an earlier skip can outlast the attempt that caused it. In the other direction, handleSkip does not remove an earlier common error. I expect mapViewState to prefer the common error over the skip reason, which still has to be checked; if so, an old login error also masks a fresh skip failure.

I want one rule for all of these: the state describes the latest attempt only. Starting an attempt clears both kinds of failure, and that fits in a small function on TenantLoginModelState, forNewAttempt, which handleLogin, handleForgotPassword and handleSkip apply in their first state update. Because the clearing and the busy flag go into the same copy, there is no intermediate state in which the old error is gone but the button is not yet Loading.

Typing is a weaker signal than starting an attempt, so it gets only withoutError. A changed password makes the old verdict about the password meaningless, but it says nothing about whether an anonymous session can be set up, so the skip reason stays. The branch does not touch isVerifying either, so typing while a request runs leaves the button on Loading.

Take a concrete run. The user sends "abc" and it is rejected, so the state has password "abc", isVerifying false and an error, and the button is Failed. The user then types "abcd". Under the present lines the error is still set and the button stays Failed; pressing continue sets isVerifying to true, and it is still Failed. Under the new lines typing gives error null with password "abcd", so the button is Active, and pressing continue gives Loading until the result arrives.

One alternative is to reorder the when expression so that isVerifying wins over the error. That would repair the loading phase only: after typing, the button would still be Failed, and everything else that reads commonState.error would still see the stale value. The state is wrong, not the mapping, so I leave the order of checks alone and only extend its comment. Another option is to give handleLogin the same ten-second timer, but that would make the user wait for a correct screen and would add a second timer that can hit the wrong error.

For the forgot-password timer I need to recognise the error it belongs to. Comparing the error values is tempting, but two failures may well carry equal or even identical error objects, and then the first timer would still remove the second error. Keeping a handle to the launched block and cancelling it would depend on what launchAttached returns, which these lines do not tell me. A counter in the state avoids both questions.

So failureCount goes up by one whenever a login or forgot-password request stores an error. After storing its own error, handleForgotPassword reads the number from modelState, in the same way as handleLogin already reads modelState after an update. When the delay is over, the launched block clears the error only if failureCount still equals that number, and otherwise returns the state unchanged.

With times, the second example looks like this. The email request fails at second 0 and failureCount becomes 1. A sign-in fails at second 8 and failureCount becomes 2. At second 10 the present code sets the error to null, so the sign-in error is shown for two seconds. The new code compares 2 with 1 and leaves it in place. If no other failure happens, it compares 1 with 1 and clears the error at second 10, exactly as today. If typing has already cleared the error, the timer finds nothing to remove.

An error that the base model stores by itself, for example after a failed account load, does not raise the counter. The timer can still remove such an error if it arrives within the ten seconds, as it can today, and typing or starting an attempt now removes it as well. I accept that, because the button does not distinguish where the error comes from, and a failed load should not keep it on Failed while the user is signing in.

Callers should not need any change. The new constructor parameter comes last and defaults to 0, so code that builds a TenantLoginModelState without it still compiles. Elsewhere in the program there is a function type from this state to itself, the model is constructed by a feature factory, and one place casts to the model class; none of these depends on the number of fields. Two comments do become incomplete, namely the one on the state class and the one in handleSkip about when the reason is cleared, so both need new wording.

Tests should pin down the state after each step. A failed login followed by OnPasswordChanged must give a null error and an Active button, and a second OnContinuePressed must give Loading while the request is pending. With virtual time, a forgot-password failure followed by a login failure must keep the login error past the ten-second mark, while a lone forgot-password failure must still clear at that mark. Finally, a failed skip followed by a login must drop the skip reason, and a failed login followed by a failed skip must leave only the skip reason.

@@ -64,8 +64,11 @@
 
     /**
      * Whole screen state; isVerifying is shared by login and forgot-password, so while either
-     * request runs the continue button shows Loading, and skipFailedWithUnauthenticatedReason
-     * stays set until the next skip attempt.
+     * request runs the continue button shows Loading. commonState.error and
+     * skipFailedWithUnauthenticatedReason belong to the latest attempt, so both are cleared when
+     * a login, a forgot-password request or a confirmed skip starts. failureCount goes up by one
+     * with every failed login or forgot-password request, which tells a stored error apart from
+     * a later one even when both carry the same value.
      */
     internal data class TenantLoginModelState(
         override val commonState: CommonState,
@@ -73,8 +76,22 @@
         val phone: String,
         val password: String,
         val isVerifying: Boolean,
-        val isSettingUpAnonymous: Boolean
+        val isSettingUpAnonymous: Boolean,
+        val failureCount: Int = 0
     ) : StateCommon {
+
+        /**
+         * Drops the common error and keeps everything else, including the reason of a failed
+         * skip and the loading flags.
+         */
+        fun withoutError(): TenantLoginModelState = copy(commonState = commonState.copy(error = null))
+
+        /**
+         * Drops whatever an earlier login, forgot-password request or skip left to report, so
+         * that only the outcome of the attempt now starting can be shown.
+         */
+        fun forNewAttempt(): TenantLoginModelState =
+            withoutError().copy(skipFailedWithUnauthenticatedReason = null)
 
         /**
          * Lets the base model replace only the common part, such as the error, while every
@@ -104,7 +121,11 @@
      */
     override suspend fun handleIntent(state: TenantLoginModelState, intent: TenantLoginIntent) {
         when (val i = intent) {
-            is TenantLoginIntent.OnPasswordChanged -> updateState { copy(password = i.text) }
+            is TenantLoginIntent.OnPasswordChanged -> {
+                // The error was about the previous input, so it goes away with the first change
+                // and the continue button can leave Failed.
+                updateState { withoutError().copy(password = i.text) }
+            }
             TenantLoginIntent.OnContinuePressed -> handleLogin()
             TenantLoginIntent.OnForgotPasswordPressed -> handleForgotPassword()
             // Opens a confirmation dialog first; skipping happens only through OnSkipConfirmed,
@@ -222,6 +243,8 @@
                     // Order of checks matters: an error wins over loading, and loading wins over
                     // an empty password. For example, error set with isVerifying true gives
                     // Failed, and no error, not verifying and an empty password gives Inactive.
+                    // A login or forgot-password request clears the error when it starts, so it
+                    // shows Loading and not the Failed of an earlier attempt.
                     s.commonState.error != null -> SwiftlyButtonState.Failed
                     s.isVerifying -> SwiftlyButtonState.Loading
                     s.password.isEmpty() -> SwiftlyButtonState.Inactive
@@ -263,11 +286,13 @@
     }
 
     /**
-     * Sets the loading flag, sends the current password, and then either reports success or stores
-     * the error and stops loading.
+     * Clears earlier failures, sets the loading flag, sends the current password, and then either
+     * reports success or stores the error and stops loading. The error has no time limit: it stays
+     * until the password changes or a new attempt starts.
      */
     private suspend fun handleLogin() {
-        updateState { copy(isVerifying = true) }
+        // One update for both, so the button goes straight from Failed to Loading on a retry.
+        updateState { forNewAttempt().copy(isVerifying = true) }
         // Reads the state after the flag update, so the password sent is the one held at this
         // point.
         val s = modelState
@@ -278,16 +303,25 @@
             updateState { copy(isVerifying = false) }
             handleExternalEvent(TenantLoginExternalEvent.DidSucceed)
         }.doOnError { error ->
-            updateState { copy(commonState = commonState.copy(error = error), isVerifying = false) }
+            // Counting the failure keeps the timer of an earlier forgot-password failure from
+            // removing this error.
+            updateState {
+                copy(
+                    commonState = commonState.copy(error = error),
+                    isVerifying = false,
+                    failureCount = failureCount + 1
+                )
+            }
         }
     }
 
     /**
-     * Uses the same loading flag as login, so the continue button shows Loading while the email
-     * request runs.
+     * Clears earlier failures and uses the same loading flag as login, so the continue button
+     * shows Loading while the email request runs. An error from this request is removed after ten
+     * seconds, unless a later failure has replaced it by then.
      */
     private suspend fun handleForgotPassword() {
-        updateState { copy(isVerifying = true) }
+        updateState { forNewAttempt().copy(isVerifying = true) }
         shopperAccountInteractor.sendForgotPasswordEmail()
             .doOnSuccess {
                 // Loading is reset before the event is sent, so the screen is not left busy when
@@ -297,16 +331,26 @@
             }.doOnError { error ->
                 updateState { copy(
                     commonState = commonState.copy(error = error),
-                    isVerifying = false
+                    isVerifying = false,
+                    failureCount = failureCount + 1
                 ) }
+                // The number of this failure, read after the update that counted it.
+                val ownFailure = modelState.failureCount
                 // Clear the error again after ten seconds
                 launchAttached {
                     // Waits ten seconds, written as 10000 milliseconds, inside a separately
                     // launched block, so this handler returns without waiting out the delay.
                     delay(10000)
                     // Removing the error also puts the password field back to its default variant
-                    // and lets the continue button leave Failed.
-                    updateState { copy(commonState = commonState.copy(error = null)) }
+                    // and lets the continue button leave Failed. A higher count means that another
+                    // request has failed since, and its error is not ours to remove.
+                    updateState {
+                        if (failureCount == ownFailure) {
+                            withoutError()
+                        } else {
+                            this
+                        }
+                    }
                 }
             }
     }
@@ -319,7 +363,9 @@
         // Closes the confirmation dialog first so only the spinner shows while the session is set
         // up.
         dismissDialog()
-        updateState { copy(isSettingUpAnonymous = true) }
+        // An error left by a login or forgot-password request is dropped here, so that it does not
+        // stand in for the outcome of this skip.
+        updateState { forNewAttempt().copy(isSettingUpAnonymous = true) }
         // The returned status decides the branch; only Anonymous counts as a successful skip.
         val sessionStatus = sessionInteractor.setAnonymous()
         when (sessionStatus) {
@@ -335,7 +381,8 @@
             }
             is AuthenticationStatus.Unauthenticated -> {
                 // Keeps the failure reason so mapViewState can show the matching alert; it is
-                // cleared the next time skip is pressed.
+                // cleared the next time skip is pressed, or when a login or forgot-password
+                // request starts.
                 updateState { copy(
                     isSettingUpAnonymous = false,
                     skipFailedWithUnauthenticatedReason = sessionStatus.reason
